The record selector states two of its rules more than once. What happens to a chosen record (finding the value to send, updating the readback message, adding the child props) is written out both for a tap and for recomposition with an existing selection. Unwrapping a JSON primitive to get at a record ID is also repeated, in the ID parsing and in the matching of a selected ID. Copies like these can drift apart, so that a tap and a recomposition send different values. Each rule should be stated once, with no change in behaviour, including how malformed IDs are treated.

Two pieces of logic in this component exist in several copies. The first is what a selection leads to. `selectionCallback` stores the ID, resolves `valueToSend` through `findMatchingRecordValue`, calls `updateTTSMessage` and then calls `addChildProps`. Directly below it, the `selectedRecordId.value?.let` block does the last three of those steps again, with the same arguments and in the same order. The only differences are the parameter name and an intermediate `componentData` variable.

The second is unwrapping a `JsonPrimitive`. The parsing of `recordIds` does it twice, once for the `"id"` of a map and once for a bare element. `findMatchingRecordValue` does it twice more, inside the `when` that computes `itemId`. These places have to agree, because the IDs from the first are later compared with the IDs from the second. If one copy changed alone, a selected ID could stop matching its own entry, and the bare ID would be sent in place of that entry.

For the selection I put the three shared steps in a local lambda, `publishSelection`. `selectionCallback` then updates the selected ID and calls `publishSelection`, and the recomposition path becomes `selectedRecordId.value?.let(publishSelection)`. I considered dropping one of the two paths, since a tap presumably leads to a recomposition that publishes again. That would change when and how often the view models are called, and the recomposition path probably also covers a selection that is already there when the component is drawn. Both paths therefore stay, and only their body is shared. A local lambda suits this better than a top-level function, which would need both view models, the component, the index and the message passed in.

For the IDs, the obvious step would be one function that returns the ID of an entry as a `String`, but the two sides treat odd values differently. The parsing casts with `as String`, so a map whose `"id"` is the plain number 17 fails with a `ClassCastException`. The matching calls `toString()`, so the same entry yields "17" there. Merging them completely would either make the parsing lenient or make the matching throw. I therefore share only the part that is really common: `unwrapJsonPrimitive` returns the content of a `JsonPrimitive` and any other value as it is. Each caller keeps its own conversion after that, the cast in one case and `?.toString()` in the other.

Take a `value` list with one map whose `"id"` is `JsonPrimitive("001A")`. Today the parsing gives "001A" through `id.content`, and the matching computes an `itemId` of "001A" through its map branch. With the helper, the parsing unwraps to "001A" and the cast succeeds, while the matching unwraps to "001A" and `toString()` leaves it alone. If the selected ID is "001A", the comparison holds as before and the whole map is returned.

Null needs a separate look. For a map without an `"id"`, the present cast to the non-null `String` throws during parsing, and it still does, because the helper passes null through. In the matching, the same map gives a null `itemId` today through `id?.toString()`. The safe call on the helper's result also gives null, so that entry matches nothing. Bare elements in the matching are already known to be non-null from the check around them, so a plain string still compares as itself.

Nothing changes for callers: `findMatchingRecordValue` keeps its signature and its results, and the helper is private to the file. The comment above the recomposition path speaks of a block, so I reword it to fit the single call while keeping its warning that the readback text and child props are applied again each time.

A test should pin down `findMatchingRecordValue` for the record-info input type with a map holding a primitive ID, a map holding a number, a map without an ID, a bare primitive and a plain string. For the composable, it is worth checking that a tap and a recomposition with the same selection pass equal values to `updateTTSMessage` and `addChildProps`.

@@ -50,11 +50,11 @@
             (component.properties["value"] as? List<*>)?.let { propertyList ->
                 when {
                     propertyList.any { it is Map<*, *> } -> propertyList.map { item ->
-                        (item as Map<*, *>)["id"].let { id -> if (id is JsonPrimitive) id.content else id as String }
+                        unwrapJsonPrimitive((item as Map<*, *>)["id"]) as String
                     }
                     propertyList.any { it is String } -> propertyList as List<String>
                     propertyList.any { it is JsonPrimitive } -> propertyList.map { item ->
-                        if (item is JsonPrimitive) item.content else item as String
+                        unwrapJsonPrimitive(item) as String
                     }
                     else -> emptyList<String>()
                 }
@@ -96,26 +96,21 @@
     val loading = chatResponseViewModel.loading.observeAsState(true)
     val colors = LocalAgentforceTheme.current.getColors()
 
-    val selectionCallback: (String) -> Unit = { recordId ->
-        recordSelectorViewModel.updateSelectedRecordId(recordId)
+    // Appends the chosen value to the TTS message and adds it to the chat response's child props.
+    val publishSelection: (String) -> Unit = { recordId ->
         val valueToSend = findMatchingRecordValue(component, recordId) ?: recordId
         readbackViewModel.updateTTSMessage(responseIndex, "$responseMessage${valueToSend}")
         chatResponseViewModel.addChildProps(mapOf(component.name.toString() to valueToSend))
     }
 
-    // This block runs on every recomposition while a selection exists, not only on tap, so the
+    val selectionCallback: (String) -> Unit = { recordId ->
+        recordSelectorViewModel.updateSelectedRecordId(recordId)
+        publishSelection(recordId)
+    }
+
+    // This call runs on every recomposition while a selection exists, not only on tap, so the
     // readback text and child props are applied again each time.
-    selectedRecordId.value?.let { selectedId ->
-        // Find the matching record value in the component data
-        val valueToSend = findMatchingRecordValue(component, selectedId) ?: selectedId
-
-        // Append to TTS message
-        readbackViewModel.updateTTSMessage(responseIndex, "$responseMessage${valueToSend}")
-
-        // Add data to Agentforce chat response addChildProps
-        val componentData = mapOf(component.name.toString() to valueToSend)
-        chatResponseViewModel.addChildProps(componentData)
-    }
+    selectedRecordId.value?.let(publishSelection)
 
     val itemData = when (recordAndObjectInfoState.value) {
         AgentforceRecordAndObjectInfoViewModel.State.INITIAL, AgentforceRecordAndObjectInfoViewModel.State.LOADING -> {
@@ -176,6 +171,13 @@
 }
 
 /**
+ * Returns the content of a JsonPrimitive and any other value as it is. Callers convert the result
+ * to a String themselves, because they treat other types differently.
+ */
+private fun unwrapJsonPrimitive(value: Any?): Any? =
+    if (value is JsonPrimitive) value.content else value
+
+/**
  * Only for the record-info input type, returns the first "value" entry whose ID equals selectedId,
  * otherwise null; callers then send the ID itself.
  */
@@ -194,11 +196,7 @@
             for (item in value) {
                 if (item != null) {
                     // Compare the item's own ID with selectedId
-                    val itemId = when (item) {
-                        is Map<*, *> -> item["id"].let { id -> if (id is JsonPrimitive) id.content else id?.toString() }
-                        is JsonPrimitive -> item.content
-                        else -> item.toString()
-                    }
+                    val itemId = unwrapJsonPrimitive(if (item is Map<*, *>) item["id"] else item)?.toString()
                     // Exact match on the item's ID, and the first hit wins.
                     if (itemId == selectedId) {
                         return item
